The device adapter assumes its grid always has three columns. The rule that hides the right-hand divider on the last cell of each row is fixed to positions 2, 5, 8 and so on. In a four-column or two-column grid the divider is hidden on a middle cell and left showing on the edge cell, so the row looks broken. The adapter should let a caller say how many columns the grid has, either when creating it or later, and hide the divider on the last cell of each row. Existing callers should keep the three-column layout they get today.

Today getView decides the divider with a single test, i%3 == 2. It hides viewRightLine when the test holds and shows it otherwise. The comment above that test spells out the intent: it is the last cell of each group of three. So the adapter assumes a three-column GridView, and nothing in the class records that assumption or lets anyone change it. The constructor only takes the list and the Context. A screen that puts these cells into a grid with any other column count has no way to get the divider right.

The cause is the literal 3, plus the literal 2 that follows from it, inside the rendering code. The real rule is "hide the divider on the last cell of a row". The row width is a property of the hosting grid. The adapter is not told it; it only sees the parent ViewGroup passed to getView, and that could be anything. So the column count has to be handed to the adapter. I keep it in a numColumns field and phrase the test as position % numColumns == numColumns - 1. For numColumns equal to 3 that is exactly i%3 == 2, so current behaviour is preserved by construction and not by coincidence.

For the entry point I add a second constructor that takes the column count. The existing two-argument constructor delegates to it with a public DEFAULT_NUM_COLUMNS of 3. Callers that use the old signature therefore compile unchanged and render exactly as before. I also add getNumColumns and setNumColumns. A screen that switches its grid's column count at runtime, for example on rotation or a wider layout, needs a way to tell the adapter. The setter calls notifyDataSetChanged only when the value actually changes. Cells already on screen were bound under the old rule and must be rebound, while a no-op set should not force a pointless redraw.

Another approach would be to look for the parent's column count inside getView by checking whether viewGroup is a GridView. I reject it. It couples the adapter to one widget type and costs an instanceof on every bind. It would also silently fall back to some guess for any other container. An explicit value from the caller is simpler and honest about the dependency. A third option is a separate flag per position. That is overkill when the rule is purely positional.

Bad values need a decision. A column count of zero would make the modulo throw an ArithmeticException deep inside getView during layout, far from the mistake. A negative count makes no sense at all. I validate in one small checkNumColumns helper, used by both the constructor and the setter. It throws IllegalArgumentException with the offending value for anything below 1, so the error appears where the bad number is supplied. A count of 1 is valid. Then every position satisfies position % 1 == 0, so the divider is hidden on every cell. That is correct for a single column, since no cell has a right neighbour.

To keep getView readable I move the test into a private isLastInRow(int position) method next to ViewHolder. The if/else in getView then reads as what it means. The else branch that shows the divider again stays, because recycled views may still carry a GONE divider from an earlier position. That concern does not depend on the column count. I update the comment above the branch and the class header comment. The first currently describes the fixed groups of three and would become false, and the header does not mention the row width.

Two examples. With the default three columns, position 2 gives 2 % 3 == 2, which equals 3 - 1, so the divider is hidden, as it is today. Position 4 gives 4 % 3 == 1, so it is shown, also as today. With four columns, the current code hides position 2 (2 % 3 == 2) even though it is the third of four cells, and it shows position 3, the real edge cell, because 3 % 3 == 0. Under the new rule position 2 gives 2 % 4 == 2, which is not 3, so the divider is shown. Position 3 gives 3 % 4 == 3, so it is hidden. Position 7 is hidden too, because 7 % 4 == 3.

Nothing else in the class needs to move. getCount, getItem and getItemId do not depend on layout, and the image loading and name binding are untouched. The caller still has to keep the adapter's column count in step with the grid's. That is the price of not inspecting the parent, and the new constructor parameter and setter make the contract visible. A caller that never touches the new API sees no difference, because the default is 3.

A test should pin down a few things. The two-argument constructor reports getNumColumns of 3 and hides the divider at positions 2 and 5 but not 0, 1, 3 or 4. With four columns, only positions 3 and 7 among the first eight are hidden. With one column, every cell is hidden. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter. Setting the same count again does not notify observers, while setting a different count notifies them once. That last point can be checked by registering a DataSetObserver.

@@ -1,5 +1,7 @@
 /*
  * Lays out SmartDeviceEntity items as cells with a name, an icon and a right-hand divider line.
+ * The divider is hidden on the last cell of each row; the row width is the column count given to
+ * the adapter (three by default) and must match the grid that hosts it.
  * The list is kept as given, possibly null, and every accessor checks it, so a null list yields no
  * rows.
  */
@@ -24,9 +26,19 @@
 	private ArrayList<SmartDeviceEntity> entities;
 	private Context context;
 
+	/** Column count used when none is given, matching the original three-per-row layout. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public SmartDeviceListAdapter(ArrayList<SmartDeviceEntity> list,Context context) {
+		this(list, context, DEFAULT_NUM_COLUMNS);
+	}
+
+	public SmartDeviceListAdapter(ArrayList<SmartDeviceEntity> list,Context context, int numColumns) {
 		entities = list;
 		this.context = context;
+		this.numColumns = checkNumColumns(numColumns);
 	}
 
 	@Override
@@ -45,6 +57,29 @@
 		return entities == null ? 0 : i;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many cells make up a row. Cells already shown are rebound only when the value
+	 * actually changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,9 +95,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Hides the divider on the last cell of each group of three (positions 2, 5, 8 and so on);
-		// the else branch shows it again because a recycled view may still have it hidden.
-		if(i%3 == 2){
+		// Hides the divider on the last cell of each row (with the default three columns,
+		// positions 2, 5, 8 and so on); the else branch shows it again because a recycled view
+		// may still have it hidden.
+		if(isLastInRow(i)){
 			holder.viewRightLine.setVisibility(View.GONE);
 		}else{
 			holder.viewRightLine.setVisibility(View.VISIBLE);
@@ -78,6 +114,10 @@
 		return view;
 
 	}
+	private boolean isLastInRow(int position) {
+		return position % numColumns == numColumns - 1;
+	}
+
 	class ViewHolder {
 		public TextView tv_name;
 		public ImageView iv_tubiao;
